The hand-made half of the control trace test does not really check the trace it creates. After the create and the edit it only looks for "by hand", "checked" and "2024-03-01 09:05:00" anywhere in the returned list. A row left over from an earlier run, or one that reuses the same clock-derived id, satisfies those checks even if the create or the edit failed. The delegation check has a similar gap: it takes the first trace id listed for the instance and only checks pretaskid. Each check should be tied to the one trace it is meant to check.

After delegating the step-2 task, the test lists the instance's traces with no date filter and takes the first `traceid=(\d+)"` it finds. It opens that trace's view and only checks that `pretaskid` carries the delegated task number `no`. Nothing shows that this first id is the 212 trace of step 2 and not some other trace of the same instance. The row assertion earlier proves a 212 row exists in the list. It does not prove the picked id belongs to that row.

The hand-made part has a bigger hole. The id is `1900000000 + System.currentTimeMillis() % 1000000`. The comment's example is a clock ending in 123456, which gives 1900123456. The same id comes back every thousand seconds. If an earlier run stopped before its delete, the row stays in the table. The next "new" could then be refused as a duplicate key, and `list.indexOf("<td>by hand</td>") > 0` would still hold, because the stale row says "by hand".

The edit has the same hole. `<td>checked</td>` and `<td>2024-03-01 09:05:00</td>` are checked separately, anywhere in the page. They can come from two different rows, or from leftovers, so a broken edit can pass. The page from `task=edit&step=init` is also fed straight to `Forms.fields` without checking it is really the edit form for `id`. If it is an error page, the post-back becomes guesswork.

I keep every existing list assertion, since the rule is to sharpen and not loosen. Next to each one I add checks against the single trace, read through the view page by id. The view page already shows values as `name="pretaskid" value="..."`, and the other form fields are probably rendered the same way. So I can check `instanceid`, `flowstep`, `operid`, `opercmd`, `operresult`, `opertime` and `operdate` by the same pattern. A per-row regex over the list would depend on its newlines and indents even more than the existing `row` match does. The view is the narrower and sturdier place to look.

Before the create, I assert that viewing `id` answers "No such trace.", the same text the test already expects after the delete. With the example id 1900123456 and a stale row under it, the present lines pass on the old "by hand" row. The new line fails at once and says why: the key is already in use. With a fresh id the view answers "No such trace.", and after the create it must show `operresult` "by hand", `opertime` "09:00:00" and `instanceid` `is`.

For the edit, the page must carry `name="traceid" value="<id>"`. Its hidden key field is probably rendered in that form, because the post-back needs it. After the post-back, viewing `id` must show `operresult` "checked", `opertime` "09:05:00" and `operdate` "2024-03-01", the untouched date. For the delegation trace, the view must also show `instanceid` `is`, `flowstep` 2, `opercmd` 212 and `operid` 000001. These are the same values the `row` string expects in the list. The comment above that block must now say what the view is expected to prove.

The tests should pin down these cases. A stale id must fail before the create instead of passing quietly. The created trace must carry its own values. The edit must change operresult and opertime on that same trace while the date stays. The first listed trace must be the 212 delegation on step 2. The delete and the non-numeric id checks stay as they are. The `view` variable is reused for the hand-made trace, so no new names are needed, and no new imports.

@@ -33,24 +33,45 @@
         list = c.post("/Flw_ctrltrace.do", new String[] { "task", "list", "step", "list", "instanceid", is, "operdate",
                 "2000-01-01" });
         assertTrue(list, list.indexOf(row) < 0);
-        // Listed with no date filter. The view of the captured trace must name the delegated task
-        // number as pretaskid.
+        // Listed with no date filter, the first trace id is taken. Its view must be the delegation
+        // itself: this instance, step 2, operator 000001, command 212 and the delegated task number
+        // as pretaskid.
         String trace = WebClient.find(c.get("/Flw_ctrltrace.do?task=list&step=list&instanceid=" + is), "traceid=(\\d+)\"");
         String view = c.get("/Flw_ctrltrace.do?task=view&step=init&traceid=" + trace);
+        assertTrue(view, view.indexOf("name=\"instanceid\" value=\"" + is + "\"") > 0);
+        assertTrue(view, view.indexOf("name=\"flowstep\" value=\"2\"") > 0 && view.indexOf("name=\"opercmd\" value=\"212\"") > 0);
+        assertTrue(view, view.indexOf("name=\"operid\" value=\"000001\"") > 0);
         assertTrue(view, view.indexOf("name=\"pretaskid\" value=\"" + no + "\"") > 0);
 
         // 1900000000 plus the clock's last six millisecond digits, e.g. 1900123456 when the clock
         // ends in 123456. The result never exceeds 1900999999, below the int limit of 2147483647.
         String id = String.valueOf(1900000000 + System.currentTimeMillis() % 1000000);
+        // The id repeats every thousand seconds. A row left under it by an earlier run would make the
+        // list checks below pass without this run's trace, so the id must be free.
+        view = c.get("/Flw_ctrltrace.do?task=view&step=init&traceid=" + id);
+        assertTrue("trace id " + id + " is already in use: " + view, view.indexOf("No such trace.") > 0);
         list = c.post("/Flw_ctrltrace.do", new String[] { "task", "new", "step", "submit", "traceid", id, "instanceid", is,
                 "flowstep", "2", "operid", "000202", "opercmd", "212", "operdate", "2024-03-01", "opertime", "09:00:00",
                 "pretaskid", "1", "sithtaskid", "2", "operresult", "by hand" });
         assertTrue(list, list.indexOf("<td>by hand</td>") > 0);
+        // The list may hold other rows, so the new trace is read back by its own id.
+        view = c.get("/Flw_ctrltrace.do?task=view&step=init&traceid=" + id);
+        assertTrue(view, view.indexOf("name=\"operresult\" value=\"by hand\"") > 0
+                && view.indexOf("name=\"opertime\" value=\"09:00:00\"") > 0);
+        assertTrue(view, view.indexOf("name=\"instanceid\" value=\"" + is + "\"") > 0);
         String edit = c.get("/Flw_ctrltrace.do?task=edit&step=init&traceid=" + id);
+        // Only the edit form of this very trace may be posted back.
+        assertTrue(edit, edit.indexOf("name=\"traceid\" value=\"" + id + "\"") > 0);
         // The edit page's form is posted back with operresult and opertime given new values.
         list = c.post("/Flw_ctrltrace.do", Forms.fields(edit, new String[] { "operresult", "checked", "opertime", "09:05:00" }));
         // The list joins date and time in one cell.
         assertTrue(list, list.indexOf("<td>2024-03-01 09:05:00</td>") > 0 && list.indexOf("<td>checked</td>") > 0);
+        // Both cells could come from different rows, so the edited trace is read back by its id:
+        // result and time changed, date kept.
+        view = c.get("/Flw_ctrltrace.do?task=view&step=init&traceid=" + id);
+        assertTrue(view, view.indexOf("name=\"operresult\" value=\"checked\"") > 0
+                && view.indexOf("name=\"opertime\" value=\"09:05:00\"") > 0);
+        assertTrue(view, view.indexOf("name=\"operdate\" value=\"2024-03-01\"") > 0);
         c.post("/Flw_ctrltrace.do", new String[] { "task", "delete", "step", "submit", "selOperID", id });
         assertTrue(c.get("/Flw_ctrltrace.do?task=view&step=init&traceid=" + id).indexOf("No such trace.") > 0);
 
